Any rule that is changed or added in the rule list marks the screen's result as OK, so the screen that opened the list knows to refresh. That mark is lost if the screen is recreated, for example on rotation, before the user leaves. The caller then sees a cancelled result and shows stale data. The OK result should last for as long as this list screen does.

When ChangeActionActivity or AddActionActivity returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and requeries the fragment. That result is only held on the activity instance. When the activity is torn down and rebuilt, through a configuration change or after the process is killed in the background, the new instance starts with the default RESULT_CANCELED. The onCreate path for a non-null _savedInstanceState does nothing to restore it. It only skips setInit, because the fragment keeps action_from by itself.

Take one example. The user edits a rule and the editor returns RESULT_OK. The list now has an OK result. The user rotates the device and presses back. Today the caller gets RESULT_CANCELED and no data, so it has no reason to refresh, even though a rule changed. With the fix, the rebuilt instance sees that a change happened and calls setResult(RESULT_OK) again, so the caller gets RESULT_OK as it would have without the rotation. If the user rotates without having changed anything, the result stays RESULT_CANCELED both before and after the fix.

I keep a boolean on the activity, m_bChanged. It is set next to the existing setResult(RESULT_OK) in onActivityResult, written to the Bundle in onSaveInstanceState, and read back in an else branch of the existing savedInstanceState check in onCreate. I considered reading the flag from the fragment, since it already saves action_from. But the result belongs to the activity, and the fragment's API is setInit and requery. Adding state to it would spread one concern across two classes. I also considered calling setResult again from onResume every time, but that still needs the same saved flag, so restoring it once in onCreate is the smaller step.

There is one ordering case to check. If the activity is recreated while an editor is still open, the new instance runs onCreate with the saved state first, and only afterwards receives onActivityResult. That order is fine: the restored flag may be false, and the incoming OK then sets it to true and sets the result as it does today. Only a false-to-true change is possible, so nothing can clear an OK once it is set. The fragment lookup, the requery and the possible finish through onToListFinish stay as they are. Callers that create the activity with an intent, as the list of source actions and the Robolectric rule test do, go through the fresh-start branch unchanged.

A test should build the activity with the action_from extra, deliver RESULT_OK through onActivityResult, and then recreate the activity. It should then assert that the shadow's result code is still RESULT_OK. A second case should recreate without any result and expect RESULT_CANCELED.

@@ -23,6 +23,10 @@
 	
 	static final String m_keyExtra_ActionFrom		= "action_from";
 	static final String m_tagTo = "To";
+	static final String m_keyState_Changed			= "changed";
+	
+	/** Set once any editor returns RESULT_OK, so that result can be restored after recreation. */
+	private boolean m_bChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -39,6 +43,22 @@
 			ActionToListFragment vFragment = (ActionToListFragment)getSupportFragmentManager().findFragmentById(R.id.FragmentActionToList);
 			vFragment.setInit(action_from);
 		}
+		else
+		{
+			// A recreated instance starts with RESULT_CANCELED, so bring back the OK result set before.
+			m_bChanged = _savedInstanceState.getBoolean(m_keyState_Changed, false);
+			if (m_bChanged)
+			{
+				setResult(RESULT_OK);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(m_keyState_Changed, m_bChanged);
 	}
 	
 	@Override
@@ -72,7 +92,8 @@
 
 		if (_resultCode == RESULT_OK)
 		{
-			// Passes the change up to whichever screen started this list.
+			// Passes the change up to whichever screen started this list, and remembers it across recreation.
+			m_bChanged = true;
 			setResult(RESULT_OK);
 			
 			ActionToListFragment vFragment = (ActionToListFragment)getSupportFragmentManager().findFragmentByTag(m_tagTo);
